On the device settings screen, a fast double tap on key settings, device naming, device finding (when location permission is already granted) or firmware upgrade opens the target screen twice. The user then has to press back twice to get out. Two different rows tapped at almost the same moment each open their own screen as well. The permission prompt on the device-finding row already ignores repeat taps, but plain navigation has no such protection. Within a short window, only the first navigation from this screen should go through. Closing the screen should behave as it does now.

Today every navigating branch of `onClick` calls `ActivityUtil.jump` straight away with the settings activity and a target class. Case 1 does this for `KeySettingActivity`, case 2 for `DeviceNameActivity`, the granted branch of case 3 for `DeviceFindActivity`, and the default branch for `FirmwareUpgradeActivity`. Nothing records that a navigation has just started. Starting an activity is asynchronous, so the settings screen stays on top and keeps accepting taps for a moment. A second tap in that gap runs the same branch again and starts a second copy of the screen.

The denied branch of case 3 is already safe against this. It reuses the activity's single `resultDialog` and checks `isAdded()` before showing it, and the comment there says a second quick tap is ignored while the dialog is up. That guard depends on the dialog's own state, though, and a plain activity launch leaves no such state in this class to check. So the navigating branches need a small record of their own: the time the last accepted navigation began.

I plan to put this in one private helper, `jumpOnce(Class cls)`, and have all four navigating branches call it in place of `ActivityUtil.jump`. The helper reads `SystemClock.elapsedRealtime()`. If less than `JUMP_INTERVAL_MS` has passed since `lastJumpAt`, it returns and does nothing. Otherwise it stores the new time and calls `ActivityUtil.jump(activity, cls)` just as the branches do now. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the clock, or a network time update, cannot make the gap negative and lock navigation out, or make it huge and let double taps through.

The timestamp is a static field, not an instance field. The activity gives each row its own listener: back is built with 0, key settings with 1, rename with 2, find with 3 and the firmware row with 4. A per-instance timestamp would stop a double tap on one row. It would still let key settings and rename, tapped together, open two different screens on top of each other. A shared field treats the whole screen as one source of navigation, which is what the user sees. The cost of static state is small here. The value only matters for an interval below one second, so a recreated activity, or a second settings screen opened later, never sees a stale block.

The field starts at `-JUMP_INTERVAL_MS` and not 0. That way the very first tap always passes, even in the unlikely case that uptime is still below the interval. It also avoids a separate "never jumped" flag. I chose 800 ms as a window that covers a normal double tap and the launch animation, yet stays short enough that a deliberate second tap after returning to the screen is never swallowed. It is a package-visible constant, so a test can refer to it and does not need a magic number.

Case 0 keeps calling `finish()` directly. Finishing twice is harmless, and back should never feel unresponsive, so it neither reads nor updates the timestamp. A tap on back right after a navigation still closes the settings screen. The denied branch of case 3 is left alone as well. It already has its dialog guard, and a dialog is not a navigation, so it should not consume the window. The permission callback that may navigate after the user confirms probably lives in `DeviceSettingsPermissionCallback`. It keeps its own behaviour, which still has to be checked separately.

While replacing the calls I drop the `contextN` locals in the navigating branches, since the helper uses the `activity` field itself. I keep the `iN = DEFAULT_STATE` lines untouched to stay close to the existing shape. The class header says navigation uses `ActivityUtil.jump` with the activity as the starting context. That is still true, but it should now also mention that repeat navigations inside the window are dropped across all rows, so I update it. The new code needs an import of `android.os.SystemClock`, next to the existing `android.view.View` import.

A worked example: the user taps key settings at uptime 10,000 ms and again at 10,150 ms. Today both taps call `ActivityUtil.jump(context7, KeySettingActivity.class)`, and two key settings screens stack up. With the change, the first tap sees 10,000 minus -800, which is not below 800, so it stores 10,000 and navigates. The second sees 150, which is below 800, and returns. Now take a tap on rename at 10,300 after key settings at 10,000. Today it opens the rename screen over the key settings screen that is still launching. With the change it is ignored, and a rename tap at 10,900 (gap 900) goes through normally.

One consequence to accept: if `ActivityUtil.jump` fails to start anything, the timestamp is still set, and the user has to wait under a second before trying again. That is preferable to setting the time after the call, which would reopen the race. Everything runs on the main thread as click callbacks, so the static field needs no synchronisation.

A test should drive the listener with a controllable clock, for example under Robolectric's shadowed `SystemClock`. It should check four things. Two taps on one row inside the window start exactly one activity. A tap on another row inside the window starts none. A tap after the window starts one. Back still finishes immediately even right after a navigation. It should also confirm that the denied-permission path still shows the dialog once and leaves the navigation window untouched.

@@ -2,12 +2,16 @@
  * Routes clicks on the device settings screen by the mode number fixed at construction. Mode 0
  * closes the screen, 1 opens key settings, 2 opens device naming, 3 opens device finding after a
  * permission check, and any other value opens firmware upgrade. Navigation uses ActivityUtil.jump
- * with the settings activity as the starting context. The device-finding path reuses the
+ * with the settings activity as the starting context. Navigation requested again within
+ * JUMP_INTERVAL_MS of the previous one, from any row of the screen, is ignored so that a quick
+ * double tap cannot open a screen twice; closing the screen is never held back. The device-finding
+ * path reuses the
  * activity's single resultDialog instance, so it only configures and shows that dialog when it is
  * not already added.
  */
 package app.ui.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.lib.util.ActivityUtil;
@@ -22,6 +26,18 @@
 import app.dialog.CommonDialog;
 
 public final class DeviceSettingsClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from the settings screen.
+     */
+    static final long JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted navigation, shared by every row so that two rows tapped
+     * together do not both open their screens. Starts one interval in the past so the first tap
+     * always passes.
+     */
+    private static long lastJumpAt = -JUMP_INTERVAL_MS;
+
     public final DeviceSettingsActivity activity;
     public final int mode;
 
@@ -40,15 +56,13 @@
                 return;
             case 1:
                 int i7 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context7 = activity;
                 Class cls4 = KeySettingActivity.class;
-                ActivityUtil.jump(context7, cls4);
+                jumpOnce(cls4);
                 return;
             case 2:
                 int i2 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context2 = activity;
                 Class cls = DeviceNameActivity.class;
-                ActivityUtil.jump(context2, cls);
+                jumpOnce(cls);
                 return;
             case 3:
                 int i3 = DeviceSettingsActivity.DEFAULT_STATE;
@@ -77,17 +91,29 @@
                         args.show(context4.getSupportFragmentManager(), context4.tag);
                     }
                 } else {
-                    DeviceSettingsActivity context5 = activity;
                     Class cls2 = DeviceFindActivity.class;
-                    ActivityUtil.jump(context5, cls2);
+                    jumpOnce(cls2);
                 }
                 return;
             default:
                 int i6 = DeviceSettingsActivity.DEFAULT_STATE;
-                DeviceSettingsActivity context6 = activity;
                 Class cls3 = FirmwareUpgradeActivity.class;
-                ActivityUtil.jump(context6, cls3);
+                jumpOnce(cls3);
                 return;
         }
     }
+
+    /**
+     * Opens the given screen unless another navigation from this screen started less than
+     * JUMP_INTERVAL_MS ago. The activity stays on top while the new screen launches, so without
+     * this a second tap would start a second copy.
+     */
+    private void jumpOnce(Class cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpAt < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpAt = now;
+        ActivityUtil.jump(activity, cls);
+    }
 }
